The home care tests only check the happy paths and one server refusal of a phone order. Nothing shows that a refused order, or one stopped by validation, stays out of the patient's order list. A phone order with a short first number or with empty fields is never tried. Neither is an order-with-photo that needs no images, or one the server refuses. Each test also repeats the same field filling and list reopening by hand.

I want these cases covered, each ending with the order count it should leave. Then a regression that stores or drops orders wrongly shows up as a wrong count.

The class signs in as file 100002 and drives four home care screens. The phone-order test fills `firstMobilePhoneEditText` and `secendMobilePhoneEditText`, calls `orderLinearLayout`, and reads the dialog title through `dialogTitle`. On the second attempt it taps `confirmTextView` on the latest dialog and waits for `phone_added`. It then reopens screen 25 and waits for two rows. The image-order test fills `cancelReasonEditText` and ticks `yesCheckBox`. It expects the `must_add_image` toast, attaches a photo with `imageOneImageView` and `takePhoto`, waits for `news_order`, and again waits for two rows.

The weak point is that only successful orders are followed into the list. `aPhoneOrderTheServerRefusesIsNotShownAsAdded` stops once it sees `something_went_wrong`. If the client showed that title but the order was still stored, or if an optimistic local insert kept the refused row, the test would still pass. The name promises "not shown as added", but the list is never looked at. Validation has the same gap. Only the case where the second number has nine digits is checked, and only through the title. A first number that is too short, or fields left empty, are never tried. Nothing shows that a stopped order reaches neither the server nor the list.

On the image-order side, `yesCheckBox` is always ticked. The toast comment says "An order that needs images is refused", which implies an order that needs none should go through with no photo. That branch is never exercised. A refused image order is never tried either.

Every new case needs the same three steps: fill the form, submit it, then reopen the list and count. Written out by hand, the `((EditText) ...getView().findViewById(...)).setText(...)` casts and the open-then-until pair would be copied half a dozen more times. So I add four small private helpers next to `clickRow` and `dialogTitle`, and move the existing tests onto them. `fillPhones` sets both phone fields. `confirm` taps `confirmTextView` on the latest dialog. `fillImageOrder` sets the reason text and the needs-images box. `ordersListed(count)` opens screen 25 and waits until `rowCount` equals `count`.

Moving the existing tests changes none of their checks. In the first phone test, the second attempt used to set only the second field. Now it sets both, but the first is set to the same "0551234567" it already held, so the fragment sees identical input. The image test's three filling lines become one `fillImageOrder(order, "Fever since yesterday", true)`. The two "reopen and expect two" tails become `ordersListed(2)` and keep the same screen number and count.

I also considered a helper that takes the whole phone flow, from fill through submit to confirm. The tests differ in exactly where they stop, though. One stops at a validation title, one confirms and waits for success, one confirms and waits for a refusal. A single flow helper would need flags and would hide the step under test. The small helpers keep every test readable as the user's sequence of actions.

The first new test, `aPhoneOrderWithAShortOrMissingNumberIsNeverSent`, fills "055123456" and "0557654321". The first number has nine digits and the second ten, so under the existing rule it should show `fill_data_correctly`, just as the nine-digit second number does today. It then clears both fields and submits again. An empty field is further from ten digits than a nine-digit one, so the same title should appear. Finally it calls `ordersListed(1)`: neither attempt was confirmed, so only the seeded order should exist.

I considered asserting that the second refusal shows a new dialog instance rather than the same one. The fragment may well reuse one dialog object, so that check could fail for reasons unrelated to validation. I leave it out and rely on the title and the final count.

For the refused phone order, the session still acts for "100001" after the refusal. Reopening the list in that state would probably ask for the other patient's orders and be refused too, which proves nothing. So the test first calls `actFor("100002")` to return to the signed-in patient's own file, which is the same call pattern the test already uses, and then `ordersListed(1)`. Take the refused order "0551234567" / "0557654321". Today the test ends at `something_went_wrong`. Afterwards it also requires the list to show exactly the seeded order.

`anOrderThatNeedsNoImagesGoesThroughWithoutAPhoto` opens screen 27 with `HealthCareOrderListFragment.VISIT_ORDER`, the same arguments the existing image test uses. It fills a reason with the box unticked and submits straight away. It expects `news_order` and then a list of two, mirroring the photo case. If the fragment demanded a photo here too, the `must_add_image` toast would appear instead and the wait for `news_order` would not be met.

`anImageOrderTheServerRefusesLeavesTheListAsItWas` runs the full photo flow while acting for "100001". It waits for `something_went_wrong`, switches back with `actFor("100002")`, and expects one row. Just as in the phone case, this pins the behaviour that a refusal does not leave a phantom order behind.

One point about `ordersListed(1)`: `until` waits for the count to equal the argument. The adapter is filled from one server answer, so the row count probably jumps straight from zero to its final value. If a refused order had been stored, the count would probably go to two and never equal one, and the wait would fail. That is the failure I want.

The header comment says the order-creating tests "end by reopening the order list and expecting it to grow from one to two", and it lists only `clickRow` and `dialogTitle` as helpers. Both statements become incomplete. I rewrite it to say that creating tests expect two rows, refused or stopped ones expect the single seeded row, and to name the new helpers. The inline comment in the image test about the second order call still holds and stays. No other file calls into this test class, so no outside name moves.

@@ -3,9 +3,11 @@
  * a region of its own. They open the order list, the details, the phone-order form and the
  * order-with-photo form, fill fields and call the fragments' actions directly, then check dialog
  * titles, toasts or the order count. The order-creating tests end by reopening the order list and
- * expecting it to grow from one to two. The helpers clickRow and dialogTitle lay out the list
- * before tapping its first row and read the latest dialog title, giving an empty string when there
- * is none.
+ * expecting it to grow from one to two; orders stopped by validation or refused by the server end
+ * the same way but expect the single seeded order to remain. The helpers fillPhones, confirm and
+ * fillImageOrder fill and submit the forms, ordersListed reopens the list and waits for a count,
+ * and clickRow and dialogTitle lay out the list before tapping its first row and read the latest
+ * dialog title, giving an empty string when there is none.
  */
 package brivelin.pp.health4u.ui.fragments;
 
@@ -81,21 +83,36 @@
     @Test
     public void aPhoneOrderNeedsTwoTenDigitNumbersAndJoinsTheList() {
         HealthCareChangePhoneFragment phones = open(31, null, HealthCareChangePhoneFragment.class);
-        ((EditText) phones.getView().findViewById(R.id.firstMobilePhoneEditText)).setText("0551234567");
-        ((EditText) phones.getView().findViewById(R.id.secendMobilePhoneEditText)).setText("055123456");
+        fillPhones(phones, "0551234567", "055123456");
         // The second number has only nine digits, so the fill-correctly title appears and no
         // confirmation is asked.
         phones.orderLinearLayout();
         assertEquals(main.getString(R.string.fill_data_correctly), dialogTitle());
-        ((EditText) phones.getView().findViewById(R.id.secendMobilePhoneEditText)).setText("0557654321");
+        fillPhones(phones, "0551234567", "0557654321");
         // With both numbers at ten digits, the confirmation dialog comes up and is accepted.
         phones.orderLinearLayout();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+        confirm();
         until(() -> dialogTitle().toString().contains(main.getString(R.string.phone_added)));
 
         // The new phone order is listed next to the seeded one, making two.
-        HealthCareFragment orders = open(25, null, HealthCareFragment.class);
-        until(() -> rowCount(orders) == 2);
+        ordersListed(2);
+    }
+
+    @Test
+    public void aPhoneOrderWithAShortOrMissingNumberIsNeverSent() {
+        HealthCareChangePhoneFragment phones = open(31, null, HealthCareChangePhoneFragment.class);
+        // Only the second number has ten digits, so the nine-digit first one alone stops the order.
+        fillPhones(phones, "055123456", "0557654321");
+        phones.orderLinearLayout();
+        assertEquals(main.getString(R.string.fill_data_correctly), dialogTitle());
+
+        // With both fields left empty the order is stopped again in the same way.
+        fillPhones(phones, "", "");
+        phones.orderLinearLayout();
+        assertEquals(main.getString(R.string.fill_data_correctly), dialogTitle());
+
+        // Neither attempt was confirmed, so only the seeded order is listed.
+        ordersListed(1);
     }
 
     @Test
@@ -103,20 +120,21 @@
         HealthCareChangePhoneFragment phones = open(31, null, HealthCareChangePhoneFragment.class);
         // the order names a file this session may not act for, so the server answers 403
         actFor("100001");
-        ((EditText) phones.getView().findViewById(R.id.firstMobilePhoneEditText)).setText("0551234567");
-        ((EditText) phones.getView().findViewById(R.id.secendMobilePhoneEditText)).setText("0557654321");
-        phones.orderLinearLayout();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+        fillPhones(phones, "0551234567", "0557654321");
+        phones.orderLinearLayout();
+        confirm();
         until(() -> main.getString(R.string.something_went_wrong).contentEquals(dialogTitle()));
+
+        // Back on the patient's own file, the refused order has left no row behind.
+        actFor("100002");
+        ordersListed(1);
     }
 
     @Test
     public void homeCareOrderWithImagesNeedsOneAndTakesItFromTheCamera() {
         HealthCareOrderImageFragment order = open(27, new HealthCareModel(HealthCareOrderListFragment.VISIT_ORDER),
                 HealthCareOrderImageFragment.class);
-        EditText text = order.getView().findViewById(R.id.cancelReasonEditText);
-        text.setText("Fever since yesterday");
-        ((CheckBox) order.getView().findViewById(R.id.yesCheckBox)).setChecked(true);
+        fillImageOrder(order, "Fever since yesterday", true);
         // An order that needs images is refused with a toast while no photo is attached.
         order.orderLinearLayout();
         assertEquals(main.getString(R.string.must_add_image), ShadowToast.getTextOfLatestToast());
@@ -129,8 +147,57 @@
         order.orderLinearLayout();
         until(() -> main.getString(R.string.news_order).contentEquals(dialogTitle()));
 
+        ordersListed(2);
+    }
+
+    @Test
+    public void anOrderThatNeedsNoImagesGoesThroughWithoutAPhoto() {
+        HealthCareOrderImageFragment order = open(27, new HealthCareModel(HealthCareOrderListFragment.VISIT_ORDER),
+                HealthCareOrderImageFragment.class);
+        // With the needs-images box left unticked, no photo is asked for before the order is sent.
+        fillImageOrder(order, "Needs a blood pressure check", false);
+        order.orderLinearLayout();
+        until(() -> main.getString(R.string.news_order).contentEquals(dialogTitle()));
+
+        ordersListed(2);
+    }
+
+    @Test
+    public void anImageOrderTheServerRefusesLeavesTheListAsItWas() {
+        HealthCareOrderImageFragment order = open(27, new HealthCareModel(HealthCareOrderListFragment.VISIT_ORDER),
+                HealthCareOrderImageFragment.class);
+        // the order names a file this session may not act for, so the server answers 403
+        actFor("100001");
+        fillImageOrder(order, "Fever since yesterday", true);
+        order.imageOneImageView();
+        takePhoto();
+        order.orderLinearLayout();
+        until(() -> main.getString(R.string.something_went_wrong).contentEquals(dialogTitle()));
+
+        // Back on the patient's own file, only the seeded order is listed.
+        actFor("100002");
+        ordersListed(1);
+    }
+
+    private void fillPhones(HealthCareChangePhoneFragment phones, String first, String second) {
+        ((EditText) phones.getView().findViewById(R.id.firstMobilePhoneEditText)).setText(first);
+        ((EditText) phones.getView().findViewById(R.id.secendMobilePhoneEditText)).setText(second);
+    }
+
+    private void confirm() {
+        // The latest dialog is the confirmation that orderLinearLayout asked for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+    }
+
+    private void fillImageOrder(HealthCareOrderImageFragment order, String reason, boolean needsImages) {
+        ((EditText) order.getView().findViewById(R.id.cancelReasonEditText)).setText(reason);
+        ((CheckBox) order.getView().findViewById(R.id.yesCheckBox)).setChecked(needsImages);
+    }
+
+    private void ordersListed(int count) {
+        // Reopening the order list fetches it afresh, so it shows whatever the server now holds.
         HealthCareFragment orders = open(25, null, HealthCareFragment.class);
-        until(() -> rowCount(orders) == 2);
+        until(() -> rowCount(orders) == count);
     }
 
     private void clickRow(HealthCareFragment screen) {
